Decoding Base64 text only works when every group of four characters is unbroken. A line break or space inside a group makes decoding fail, so a key wrapped at a width that is not a multiple of four is refused although nothing in it is wrong. Blanks should be ignored wherever they stand. Damaged text is also handled badly: text that stops partway through a group ends in a bare index error, and padding in an impossible position silently yields wrong or missing bytes. Both should fail with a message saying what is wrong and where.

The decoder walks the text group by group. At the top of the loop it moves past every character at or below a space, and then it reads four characters at fixed offsets: `i`, `i + 1`, `i + 2` and `i + 3`. The skipping therefore happens only between groups. The comment there says as much: every group must be four characters with nothing inside it.

That is too narrow for Base64 in practice. Text wrapped at 64 or 76 characters happens to break between groups, so it decodes. Text wrapped at 70, or pasted from a window that folded it at some odd column, breaks inside a group. I know that the RSA helper decodes a public key from a string this way, and keys are exactly the kind of text that gets pasted and wrapped, so this is probably where it would hurt first.

A small input shows it. `TWFu` stands for the bytes 0x4D, 0x61, 0x6E. With a line feed in the middle, `TW`, line feed, `Fu`, the present code takes `T` and `W`, then hands the line feed to `decodeSextet`, which throws "unexpected code: " followed by the line feed itself. The reader of that message sees practically nothing after the colon. The wanted result is the same three bytes as for the unbroken text.

The fixed offsets cause a second weakness. Nothing checks that four characters are left once a group has begun. For `TWE`, the first three characters are read and `s.charAt(i + 3)` asks for index 3 of a string of length 3, so the caller gets a `StringIndexOutOfBoundsException`. It is right to fail, but the exception speaks about string indexes and says nothing about the text being cut short.

The third weakness concerns padding. An '=' counts as 0 in any position, and the loop looks only at positions three and four, each by itself. For `TW=u` the word is 0x4D602E; the code writes 0x4D, sees '=' in the third position and stops, so the `u` vanishes without a word. For `=WFu` it is worse: the word is 0x01616E and three plausible but wrong bytes come out. No valid encoding has either shape.

These three belong together because they share one cause: the code never treats a group as a unit that it collects and then judges. So I want the loop to gather four significant characters into a small array, skipping blanks before each one, and to build the word as it goes. Once the group is complete, its padding can be checked as a whole, and the later tests for '=' look at the array and no longer at offsets in the text, which would be wrong as soon as a blank sits between two characters.

The obvious alternative is to strip all blanks from the string first and keep the offsets. That is shorter, but it makes a second copy of the text and loses the positions in what the caller passed, which I want in the messages. It also leaves the end-of-text problem untouched. Skipping in place costs one tiny helper, `skipBlanks`, used both between groups and inside them, so the rule of what counts as blank, at or below a space, stays in one spot and does not change.

Blanks at the end need care. The text may legitimately end between groups, possibly after trailing spaces, and that must stay a normal finish. So the loop first skips ahead to `start` and leaves if that is the end; only after that does it begin a group, and from then on running out of text is an error. Empty or all-blank input still gives no bytes. The encoder's own spaces come after whole groups, so its output takes the same route as before.

For a text that stops early I considered accepting a missing '=' and decoding what is there. I decide against it. Such input fails today, and a short tail may just as well be a key that lost its last characters; guessing would hide that. It keeps failing, now with a plain `RuntimeException`, the same type this class already throws for a bad character. With `TWE` the message becomes "incomplete group at index 0: 3 of 4 characters", and `TWFu`, line feed, `TW` gives "incomplete group at index 5: 2 of 4 characters". Code that catches the index exception by its own type would notice, which seems unlikely but is worth knowing.

The padding check, `checkPadding`, refuses '=' in the first or second position, and '=' in the third unless the fourth is '=' too. Both `TW=u` and `=WFu` then throw "misplaced padding in group at index 0". The group `====`, which gives a single zero byte today, is refused as well. I put the index in the message and leave the characters out, since the decoded text may be key material and the position is enough to find the fault.

The order of the checks matters a little. Each character goes through `decodeSextet` as soon as it is collected, so a foreign character is still reported as "unexpected code" before any complaint about a short group or misplaced padding, just as it comes first today. Only blanks stop reaching that method. Padding split by a blank, such as `TQ= =`, now decodes to the single byte 0x4D, where today the space makes it throw.

One habit I keep on purpose: decoding ends at the first padded group, and whatever follows it is ignored. One could argue for refusing that too, but it would turn input that works now into an error, and it has nothing to do with how a group is put together. The comment about it stays true. The comment at the head of the file, which says blanks are skipped before each group, has to be widened, and the public method deserves a few words about what it accepts and when it throws.

Tests should pin down that `TWFu` gives the same bytes with a blank at each inner position, that `TQ==` and `TWE=` still give one and two bytes with or without blanks between their characters, and that a round trip over more than 45 bytes works, so that the encoder's space is exercised. On the failing side I want `TWE`, `TW=u`, `=WFu` and `====`, each with its message, plus a foreign character in a short group to hold the order of the checks. Text after a padded group should have a case as well, showing that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, working three bytes to four
- * characters at a time. Encoded output gets a space after every 15 groups, and the decoder skips
- * any character at or below a space before each group, so such output decodes again.
+ * characters at a time. Encoded output gets a space after every 15 groups. The decoder skips any
+ * character at or below a space, between groups and inside them, so such output decodes again, and
+ * so does text that was wrapped at any other width.
  */
 package com.lantavo.intlapp.utils;
 
@@ -17,8 +18,14 @@
             .toCharArray();
 
     /**
+     * Number of characters in one encoded group, padding included.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
      * Maps one Base64 character to its 6-bit value: uppercase gives 0 to 25, lowercase 26 to 51,
      * digits 52 to 61; padding counts as 0 so it adds no bits, and any other character throws.
+     * Whether padding may stand where it does is decided by {@link #checkPadding}, not here.
      */
     private static int decodeSextet(char byteCode) {
         switch (byteCode) {
@@ -43,40 +50,73 @@
         throw new RuntimeException("unexpected code: " + byteCode);
     }
 
+    /**
+     * Returns the index of the first character at or after the given index that is above a space,
+     * or the length of the text if there is none.
+     */
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Throws unless padding only closes the group: one '=' in the last position or two in the last
+     * two are fine, an '=' in the first two positions or before another character is not.
+     */
+    private static void checkPadding(char[] group, int start) {
+        if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+            throw new RuntimeException("misplaced padding in group at index " + start);
+        }
+    }
+
     private static void decodeInto(String s, OutputStream decoded)
             throws IOException {
         int i = 0;
         int imax = s.length();
+        char[] group = new char[GROUP_LENGTH];
         while (true) {
-            // Whitespace is skipped only between groups, so every group must be four characters
-            // with nothing inside it.
-            while (i < imax && s.charAt(i) <= ' ') {
-                i++;
-            }
-            if (i == imax) {
+            // The text may end only here, between groups; blanks after the last group are fine.
+            int start = skipBlanks(s, i);
+            if (start == imax) {
                 break;
             }
             // Packs four sextets into one 24-bit word; 'TWFu' gives 0x4D616E, written as bytes
-            // 0x4D, 0x61, 0x6E.
-            int word = decodeSextet(s.charAt(i)) << 18
-                    | decodeSextet(s.charAt(i + 1)) << 12
-                    | decodeSextet(s.charAt(i + 2)) << 6
-                    | decodeSextet(s.charAt(i + 3));
+            // 0x4D, 0x61, 0x6E. Blanks between the four characters are skipped as well.
+            int word = 0;
+            i = start;
+            for (int n = 0; n < GROUP_LENGTH; n++) {
+                i = skipBlanks(s, i);
+                if (i == imax) {
+                    throw new RuntimeException("incomplete group at index " + start + ": " + n
+                            + " of " + GROUP_LENGTH + " characters");
+                }
+                group[n] = s.charAt(i);
+                word = word << 6 | decodeSextet(group[n]);
+                i++;
+            }
+            checkPadding(group, start);
             decoded.write(word >> 16 & 0xff);
             // An '=' in the third position means the group held one byte, so decoding ends after
             // it; an '=' in the fourth means two bytes. Any text after a padded group is ignored.
-            if (s.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             decoded.write(word >> 8 & 0xff);
-            if (s.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             decoded.write(word & 0xff);
-            i += 4;
         }
     }
 
+    /**
+     * Decodes Base64 text up to its end or its first padded group. Characters at or below a space
+     * are ignored wherever they stand. Throws a RuntimeException on a character outside the
+     * alphabet, on text that ends inside a group and on misplaced padding.
+     */
     public static byte[] decode(String encoded) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
